When a recorded value of the wrong type reaches a track property key, the key fails with a bare ClassCastException from inside a lambda that does not say which property was involved. Such values should be refused with an error that names the key and both types.

Each property key comes from the `property` helper. It wraps a reader and an applier that take `Object` values. Each applier in the field initialisers casts straight away: `(UUID) value` for uuid and `(Boolean) value` for the six flag keys. A value of the wrong type, such as a String replayed for enabled, only fails at that cast. The result is a ClassCastException raised inside an anonymous lambda, and it does not name the key or its id. The undo history is probably the main source of such values, and there the one useful fact is which property got the bad value. The field comment even describes this as the expected behaviour, and that is what I want to change.

The helper could try to infer the expected type from what the reader returns for the owner. That would need a live read before every apply, and it says nothing when the current value is null. It is simpler to make each key state its type. `property` gains a `Class<?>` parameter. Its apply adapter rejects a non-null value that is not an instance of that class, and it does so before the owner cast or the applier runs. The error is an IllegalArgumentException that carries the key name, the expected simple type name and the actual class. The seven property fields pass `UUID.class` or `Boolean.class`.

Null still passes through to the applier unchanged, because I cannot yet tell whether a null uuid is a legitimate recorded value, so that case behaves exactly as today. The owner cast is left as it is, and the helper javadoc keeps saying a non-AbstractObservableItem owner gives ClassCastException. The readers do not change. Plain keys and ActionKey entries are not touched. Names and ids stay fixed.

Take applying "yes" through the enabled key. Today it throws ClassCastException from the `(Boolean)` cast. Afterwards it throws IllegalArgumentException with "enabled expects Boolean but got java.lang.String", and the item is never touched. Applying `Boolean.TRUE` to muted still reaches `setMutedDirect` as before. A test should pin down both of these, and also that a UUID passed to a flag key is refused.

@@ -28,13 +28,22 @@
    /**
     * Adapts the typed reader and applier to the Binding owner that PropertyKey works with; because
     * of the casts, reading or applying on an owner that is not an AbstractObservableItem throws
-    * ClassCastException.
-    */
-   private static PropertyKey property(final String name, final int id, final Function<AbstractObservableItem, Object> reader,
+    * ClassCastException. A non-null value that is not of the property's type is refused with an
+    * IllegalArgumentException naming the key before the applier sees it.
+    */
+   private static PropertyKey property(final String name, final int id, final Class<?> type,
+                                       final Function<AbstractObservableItem, Object> reader,
                                        final BiConsumer<AbstractObservableItem, Object> applier)
    {
       final Function<Binding, Object> read = owner -> reader.apply((AbstractObservableItem) owner);
-      final BiConsumer<Binding, Object> apply = (owner, value) -> applier.accept((AbstractObservableItem) owner, value);
+      final BiConsumer<Binding, Object> apply = (owner, value) -> {
+         if (value != null && !type.isInstance(value))
+         {
+            throw new IllegalArgumentException(name + " expects " + type.getSimpleName() + " but got "
+                                               + value.getClass().getName());
+         }
+         applier.accept((AbstractObservableItem) owner, value);
+      };
       return new PropertyKey(name, id, read, apply);
    }
 
@@ -48,23 +57,23 @@
    }
 
    /**
-    * Each id is used once across the nineteen keys. Every applier casts the incoming value, so,
-    * for example, a String passed for enabled throws ClassCastException inside the applier rather
-    * than being stored.
-    */
-   private final FeatureDescriptor mUuid = property("uuid", 1, AbstractObservableItem::getUuid,
+    * Each id is used once across the nineteen keys. Each property key names the type its applier
+    * accepts, so, for example, a String passed for enabled is refused with an
+    * IllegalArgumentException naming the key before the applier runs.
+    */
+   private final FeatureDescriptor mUuid = property("uuid", 1, UUID.class, AbstractObservableItem::getUuid,
                                                     (item, value) -> item.applyUuid((UUID) value));
-   private final FeatureDescriptor mEnabled = property("enabled", 2, AbstractObservableItem::isEnabled,
+   private final FeatureDescriptor mEnabled = property("enabled", 2, Boolean.class, AbstractObservableItem::isEnabled,
                                                        (item, value) -> item.applyEnabled((Boolean) value));
-   private final FeatureDescriptor mActive = property("active", 3, AbstractObservableItem::isActive,
+   private final FeatureDescriptor mActive = property("active", 3, Boolean.class, AbstractObservableItem::isActive,
                                                       (item, value) -> item.applyActive((Boolean) value));
-   private final FeatureDescriptor mMuted = property("muted", 4, AbstractObservableItem::isMuted,
+   private final FeatureDescriptor mMuted = property("muted", 4, Boolean.class, AbstractObservableItem::isMuted,
                                                      (item, value) -> item.setMutedDirect((Boolean) value));
-   private final FeatureDescriptor mSelected = property("selected", 5, AbstractObservableItem::isSelected,
+   private final FeatureDescriptor mSelected = property("selected", 5, Boolean.class, AbstractObservableItem::isSelected,
                                                         (item, value) -> item.setSelectedDirect((Boolean) value));
-   private final FeatureDescriptor mRecordArmed = property("record_armed", 6, AbstractObservableItem::isRecordArmed,
+   private final FeatureDescriptor mRecordArmed = property("record_armed", 6, Boolean.class, AbstractObservableItem::isRecordArmed,
                                                            (item, value) -> item.setRecordArmedDirect((Boolean) value));
-   private final FeatureDescriptor mMonitoring = property("monitoring", 7, AbstractObservableItem::isMonitoring,
+   private final FeatureDescriptor mMonitoring = property("monitoring", 7, Boolean.class, AbstractObservableItem::isMonitoring,
                                                           (item, value) -> item.setMonitoringDirect((Boolean) value));
    /**
     * index sits between the property ids and the ActionKey ids, yet it is a plain key without
